When the extra fields screen rejects a field, the message under it and the coloured separator stay there while the user corrects the text. The row still looks wrong after it has been filled in, and only another attempt to send takes the marking away. Please make the error on a row disappear as soon as the user edits that row into something worth checking again. A required field that holds only blanks should keep its message. Other rows must keep theirs, typing must never raise an error, and typed text must still be stored as it is today.

Each row's text watcher does exactly one thing today: afterTextChanged writes editable.toString() into the entry of extraFields at that row's index. It never touches the row's error text or separator. A message put there by a rejected send therefore survives every keystroke, and it goes away only when something calls clearError. According to the class comment, validation happens on send, so the marking probably stays until the user tries to send again. The row then shows a complaint about text that is no longer there.

The natural place to react is the watcher itself, because it already runs on every change and knows its own row. The holder built for the row in addFieldViews is assigned once per loop pass, so the anonymous class can capture it just as it captures index. That holder has the row's error view and separator, and its clearError already undoes both parts of the marking. I can call it directly instead of going through the row id again on each keystroke.

The alternative I considered is running the presenter's validation on every edit. I don't want that, because it would probably put errors on rows the user has not reached yet, and showing errors while typing is explicitly unwanted. Typing should only ever take a message away, and the decision about validity stays with the send step. So I need just a small local rule for when a message is out of date, not a second copy of the validation.

The rule is: for a field that isn't required, any edit makes the message outdated, since the rejected text has changed. For a required field, the message stays while the trimmed text is empty, because the field still lacks what was asked for. I haven't checked whether the presenter also treats blanks as missing. If it accepts them, the only effect is that the message lingers until the next send, and the rule never blocks sending.

Take a required row at index 1 that was left empty and flagged. The user types "a". Under the present lines the entry's value becomes "a" and the message stays. Under the new lines the value becomes "a" in the same way, hasError is true, the trimmed length is 1, and the message and separator colour are reset. If the user types a single space instead, the value becomes " " in both versions, the trimmed length is 0, and the message stays in both. An optional row holding "12" that was flagged and is then emptied loses its message, because the first half of the rule is enough.

The check for a visible error has to read the view and not a flag in the holder. The class comment says showError and clearError build a new holder around the row on each call, so a boolean set there would never reach the holder that the watcher captured. Both holders look up the same error view, though, so asking whether its text is empty gives the right answer whichever holder set it. clearError sets that text to null, which a TextView reports as an empty string, so the length test is safe afterwards. It also means an ordinary keystroke in an unmarked row doesn't resolve the separator colour again.

One consequence I accept is that once a message is gone, deleting the text again does not bring it back. The user types "a", the message clears, they delete it, and the row is empty without a complaint until the next send. Restoring it would amount to validating while typing. The holder comment should say that the error state is read from the view, and the file's opening comment should mention the new behaviour, since it describes how errors and rows relate.

A test should flag two rows, edit one into "a", and check that its message is empty and its separator is back to the normal colour while the other row is untouched. It should also pin the single space in a required row, the emptied optional row, and an edit in an unflagged row that shows nothing. In every case the stored value should equal the typed text exactly, blanks included.

@@ -2,7 +2,8 @@
  * Shows one editable row per extra bug-report field, keeps each row's typed text in the field
  * list, and submits the report from the send menu item. initViews gets the list from
  * ExtraFieldsPresenter and builds rows whose view ids equal their list index, and showError and
- * clearError later use that index to find the row again. On send, the presenter validates and
+ * clearError later use that index to find the row again. Editing a row that shows an error takes
+ * the error away, unless the field is required and still blank. On send, the presenter validates and
  * saves the fields, BugReportManager commits the bug, and after a short delay either a thanks
  * dialog appears or the activity finishes. The host must be a BugReportingActivity, which is told
  * when the screen is shown and when it is destroyed.
@@ -126,7 +127,15 @@
             extraFieldViewHolder.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    extraFields.get(index).setValue(editable.toString());
+                    ExtraField field = extraFields.get(index);
+                    String text = editable.toString();
+                    field.setValue(text);
+
+                    // Typing only ever removes a message; new errors come from validating on
+                    // send, so a row the user is still filling in is never marked here.
+                    if (extraFieldViewHolder.hasError() && isErrorOutdated(field, text)) {
+                        extraFieldViewHolder.clearError();
+                    }
                 }
             });
             // Every row gets the Done keyboard action, including rows that are not the last one.
@@ -137,6 +146,18 @@
     }
 
     /**
+     * Tells whether the message under a field no longer fits after the field was edited. A required
+     * field that holds only blanks keeps its message, because it still lacks what was asked for.
+     *
+     * @param field the edited field
+     * @param text  the text the field holds after the edit
+     * @return true if the message should be removed
+     */
+    private boolean isErrorOutdated(ExtraField field, String text) {
+        return !field.isRequired() || text.trim().length() > 0;
+    }
+
+    /**
      * A no-op TextWatcher, so a caller overrides only the callback it needs, as addFieldViews does
      * with afterTextChanged.
      */
@@ -158,7 +179,8 @@
 
     /**
      * showError and clearError build a new holder on each call around the row found by id, so the
-     * holder keeps no state beyond its three view lookups.
+     * holder keeps no state beyond its three view lookups. The holder that a row's text watcher
+     * holds on to therefore asks the error view whether a message is showing.
      */
     class ExtraFieldViewHolder extends RecyclerView.ViewHolder {
         private EditText editText;
@@ -183,6 +205,14 @@
         public void showError(String message) {
             errorView.setText(message);
             separatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.instabug_extrafield_error));
+        }
+
+        /**
+         * Reads the error view itself, so a message set through another holder of the same row
+         * counts as well.
+         */
+        public boolean hasError() {
+            return errorView.getText().length() > 0;
         }
 
         public void clearError() {
